When a row layout lacks more than one of the child views that AddTimeBinding needs, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. Please make the failure name every required view that is missing, in the order they are looked up. It should still be a NullPointerException, and when exactly one view is missing the message text should stay as it is today. Binding a complete row should behave as it does now.

The bind method does its lookups inside a labeled block, and a failed lookup jumps out of it to the error path. At that point the only thing known about the failure is the local id, which holds the last ID tried. The error path turns that one ID into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the message can never mention more than one view, however many are absent.

That is a poor fit for how this failure tends to arise. A child goes missing because someone renamed IDs in the row layout, or because the wrong view was handed to bind. In both cases several children are likely to be absent together, and the present message then describes only the start of the problem. RemindersView calls bind on a row view from Kotlin code, so the mistake shows up when the screen is built and each round of fixing costs a rebuild.

The cheapest way to know everything that is missing is to ask again once we know the bind is going to fail. I leave the labeled block and its lookups alone and let the error path walk a fixed list of the three required IDs, look each one up under the same root, and collect the names of those that return null. Nothing changes in that view tree between the two passes, so the second pass sees at least the gap that caused the jump, and the list is not empty.

The alternative is to drop the block, run all the lookups unconditionally and collect the gaps along the way. That avoids the second pass, but it changes which exception wins when a layout has two kinds of fault. Today a child of the wrong type fails its cast as soon as it is reached, while one that comes after a missing child is never reached at all. Collecting as we go would either let that later cast failure hide the missing views or would need every cast moved to the end. Keeping the first pass as it is means the type of the exception stays the same for every input, and only the text can differ.

The text needs some care. With one missing view I keep the existing wording exactly, since somebody may search logs for it. With two or more, the singular wording reads wrongly, so the message becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The names still come from getResourceName, in its package:type/name form, and they follow lookup order.

Take a row that lacks only textViewAddTime. Under the present lines the message is the singular prefix plus the name ending in id/textViewAddTime, and the new lines give the same string, because the collected list has one entry. Now take a row that lacks both imageViewAddTime and textViewAddTime. The present lines stop with id set to R.id.imageViewAddTime and name only that view. The new lines give the plural prefix, then the name ending in id/imageViewAddTime, a comma and a space, and the name ending in id/textViewAddTime.

The price is that the required IDs now stand in two places, the lookups and the list. If a later change adds a fourth child to bind and forgets the list, the message leaves that child out, and if it is the only one missing the plural prefix ends with no names at all. I accept that for three views in one small class, and the comment on the list says that a new view belongs there too. A successful bind returns from inside the block, so it never reaches the second pass and allocates nothing extra.

Two comments become false and have to move with the code. The class header says the exception names the ID of the first failed lookup, and the comment above the block says id is what the message is built from. After this, id only serves the lookups, so the second comment should say that the block stops at the first gap and the error path works out the rest. The cast of the root to RelativeLayout stays where it is, in the return statement.

A test should bind a row with one child removed and compare the whole message with today's text. It should then bind a row with the first and last children removed and check the plural text, both names and their order. A bare RelativeLayout with no children should name all three. A complete row should still return a binding whose fields are the row's own views.

@@ -2,10 +2,12 @@
  * Holds the views of a row rooted in a RelativeLayout: two IconicsImageView icons and a TextView.
  * The static bind method looks up each child by resource ID under the given root, in a fixed
  * order, and passes the results to the constructor. The first lookup that returns null stops the
- * search and becomes a NullPointerException that names that ID.
+ * search. The NullPointerException that follows names every required child that is absent, not
+ * only that first one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +18,18 @@
 import com.garvonex.daldavex.R;
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddTimeBinding {
+    // Every child that bind requires, in the order bind looks them up. A view added to bind
+    // belongs here too, or the error message will leave it out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageViewAddTime,
+            R.id.imageViewAddTimeArrow,
+            R.id.textViewAddTime,
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -43,8 +56,7 @@
     public static AddTimeBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets each failed lookup jump past the return straight to the error
-        // path. id always holds the last ID tried, so the message names the view that was not
-        // found.
+        // path. It stops at the first gap; the error path then works out what else is missing.
         missingId:
         {
             id = R.id.imageViewAddTime;
@@ -70,9 +82,24 @@
             return new AddTimeBinding((RelativeLayout) rootView, imageViewAddTime,
                     imageViewAddTimeArrow, textViewAddTime);
         }
-        // getResourceName turns the numeric ID into its readable package:type/name form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Looks every required ID up again, because bind gives up at the first one it cannot find.
+    // Only a bind that is about to fail pays for this second pass.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                // getResourceName turns the numeric ID into its readable package:type/name form
+                // for the exception message.
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
